In the rating dialog, a user who has moved on to the feedback page cannot return to correct a mis-tapped star rating, because both buttons there submit. The view model should offer a back step that keeps everything entered so far, and closes the dialog when used on the rating page.

The page flow only runs forward today. `positiveButtonClickAction(0)` sets `_pagingState` to `feedbackScreenIndex`, which is page 1, and the header comment says that either button on page 1 submits. Someone who taps three stars, meant four and notices on the feedback page can therefore only send the wrong rating through those buttons. Nothing the header describes moves from page 1 to page 0.

I don't want to repurpose the negative button on page 1. Its submit behaviour is documented, and its label probably comes from the rating template, so changing it could contradict the text on the button. A separate `navigateBack()` leaves both button actions as they are. It takes no `screenIndex`, unlike the button callbacks, because a system back press carries no page number. It reads `_pagingState` instead, which is the value that the forward step writes.

With `_pagingState` at 1, `navigateBack()` sets it to 0 and touches nothing else, so a rating of 3 and any toggled chips are still there when the user returns. With `_pagingState` at 0 there is no earlier page, so the function calls `closeDialog()`, which posts `true` just as a dismissal does. The screen already observes that event, so closing needs no new signal. Two back steps from page 1 thus give page 0 first and then a close. The header comment describes the page rules, so it has to cover the back step too.

The dialog still has to route its back press to this function, and I need to check that its pager follows `pagingState` downwards as well as upwards. A back step taken after a submit has started does not cancel that submit, which seems right for a rating already sent. A test should pin down that going back from page 1 yields page 0 with rating and chips unchanged and no close event, and that going back from page 0 posts the close event and leaves the page at 0.

@@ -3,7 +3,9 @@
  * into FiveStarRatingData, whose button callbacks route back into this view model. The star
  * rating, current page and toggled feedback chips are held in state flows. Page 0 is the rating
  * page and page 1 the feedback page: positive on page 0 advances, negative on page 0 closes, and
- * either button on page 1 submits. transactionId must be set before a submit runs.
+ * either button on page 1 submits. Going back from page 1 returns to page 0 with the rating and
+ * the feedback chips kept, and going back from page 0 closes. transactionId must be set before a
+ * submit runs.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.fivestarrating
 
@@ -73,6 +75,19 @@
         closeDialog.postValue(true)
     }
 
+    /**
+     * Steps back from the feedback page to the rating page, keeping the rating and the toggled
+     * feedback chips. The rating page has no earlier page, so going back from it closes the
+     * dialog.
+     */
+    fun navigateBack() {
+        if (_pagingState.value == feedbackScreenIndex) {
+            _pagingState.value = ratingScreenIndex
+        } else {
+            closeDialog()
+        }
+    }
+
     internal fun positiveButtonClickAction(screenIndex: Int) {
         if (screenIndex == ratingScreenIndex) {
             _pagingState.value = feedbackScreenIndex
